When a return order's goods change, the adapter only holds the list by reference and leaves all refreshing to the caller. A blanket refresh rebinds every row and requests every cover image again, even if one quantity changed. Let a caller pass a fresh goods list to `updateGoods` so that only rows that differ are refreshed, and covers are loaded again only where they changed. Taps must report the row's current position, even after it has moved; a tap on a row that currently has no position should not reach the callback. Existing construction and manual notification must keep working.

The adapter takes its goods in the constructor, keeps the reference and does nothing more about change. The header comment says it plainly: changes show only after the caller notifies the adapter. So whoever reloads a return order has to work out which rows are different, or give up and refresh everything. The easy choice is the blanket one, and that is what I want to make unnecessary.

The blanket refresh is wasteful because onBindViewHolder does all its work in one go. It calls ImageUtils.loadImage260x260 for the cover, sets the name, joins the property values, attaches a listener and goes on to the refund description. There is no way to say that only a text changed. A quantity correction on one item therefore requests the cover for every row that is bound again.

There is a second weakness that gets in the way of anything finer. The click listener captures the position parameter at bind time, and the comment above it admits that a row which moves without being rebound reports its old index. Today a full refresh hides that, since every row gets a new listener. Once rows can move without a bind, the stale index becomes a wrong row handed to ICallBack, so it has to be solved together with the refresh.

For the comparison I use DiffUtil, which belongs to the same support RecyclerView library the adapter already extends. Writing my own loop over two lists would handle a changed quantity easily enough, but insertions, removals and moves are where such loops go wrong. The lists are the goods of one return order, so they are probably short, and running the comparison directly on the calling thread is acceptable.

DiffUtil needs to know when two beans stand for the same goods line. I know of no identifier on the bean that this adapter already reads, and I don't want to assume one. The name together with the joined property values is what distinguishes a row to the person reading it, so I use that. Two lines with equal name and properties can still be paired the wrong way round, but the content check then sees any difference and rebinds them, so the display ends up correct.

The content check covers the rest of what a row shows: cover, refund description, refund amount, currency and quantity. Name and properties need no second check, because a difference there already makes it another item, which appears as a removal plus an insertion. I compare quantity through String.valueOf, as I am not certain of its type and only its displayed form matters here.

To spare the image, a row whose cover is equal in both beans gets a change payload, and the payload variant of onBindViewHolder then sets only the texts. If the cover differs, the payload is null and the row is bound in full. That means pulling the text part out of the present method into bindTexts, which both paths share. Two separate copies of the text code would soon drift apart. Any bind without my payload goes to super, which leads to the ordinary bind.

The joining of property values moves into joinPropViews, because the comparison needs the same string the row displays. I keep its logic exactly, including the test on whether the buffer is still empty. Red and XL still give "Red XL", an empty list still gives an empty string, and the property list must still not be null.

Take an order with a shirt, Red and XL, quantity 3, followed by a cap, Blue, quantity 1. The reload brings the shirt with quantity 2 and everything else equal. With the present code and a blanket refresh, both rows are bound and loadImage260x260 is called twice. With the new method the cap is left alone, and the shirt gets a text bind that shows "x 2" with no image call at all.

Now let the reload drop the shirt, so that the cap slides from index 1 to index 0. The comparison reports one removal, and the cap need not be bound again. The present listener would still pass 1 to the callback, which is outside a list of one element. Reading getAdapterPosition at the moment of the tap gives 0 once the removal has been laid out, which is the right row.

getAdapterPosition can also return NO_POSITION. That happens for a row that is animating out after its removal, and in the short time between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the caller, so the callback is skipped in that case. It is a small visible difference from today, when the old index would be delivered, but that index is unreliable at exactly those moments. The analytics call below it still runs for every tap.

Holding the list by reference sets a few conditions on updateGoods. If a caller refills the same list and passes it again, old and new are one object and a comparison would find nothing, so I fall back to notifyDataSetChanged. A bean altered in place and wrapped in a new list looks unchanged too, and I can only document that. The rows on show must also agree with the current list when the call is made, since the reported changes are relative to it.

Compatibility is straightforward. SalesReturnDetailsActivity builds the adapter with a context and mListGoods, and that constructor keeps its signature and its by-reference meaning. A caller that changes its list and notifies by hand still gets full binds. After updateGoods the adapter holds the new list, so later changes to the earlier one no longer show, which the comment on the method has to say.

A test should pin down the notifications first: an equal list in new beans produces none, a changed quantity produces one change with a payload, a changed cover one change without, and the same list object a full refresh. It should then check that a payload bind leaves the image loader untouched while the quantity text changes. Last, it should remove the first of two rows, tap the survivor after layout and expect position 0, and confirm that a tap with no position does not reach the callback.

@@ -3,13 +3,15 @@
  * image, the name, the joined property values, the refund description, the refund amount with its
  * currency and the quantity. Rows are inflated from item_return_order_details_goods_list, and
  * MyHolder finds their views through ButterKnife. Tapping a row's parent layout passes its
- * position to ICallBack when one is set. The list is kept by reference, so changes to it show only
- * after the caller notifies the adapter.
+ * current position to ICallBack when one is set. The list is kept by reference, so changes made
+ * inside it show only after the caller notifies the adapter. A fresh list can be handed to
+ * updateGoods instead, which refreshes only the rows that differ.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,21 @@
         this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Shows another list of goods and refreshes only the rows that differ. The new list is kept by
+    // reference, and later changes to the earlier one no longer show. The rows on show must match
+    // the current list when this is called. Changed goods must come as new beans, because a bean
+    // compared with itself always looks unchanged.
+    public void updateGoods(List<SalesReturnDetailsBean.ReturnOrderSkuViewsBean> newList) {
+        if (newList == mList) {
+            // A list that was changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,12 +109,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, int position) {
         SalesReturnDetailsBean.ReturnOrderSkuViewsBean bean = mList.get(position);
         ImageUtils.loadImage260x260(context, bean.getCover(), myHolder.ivBig);
-        myHolder.tvName.setText(bean.getName());
-        // The property list must not be null. An empty list leaves the types text blank.
-        List<String> propViews = bean.getPropViews();
+        // The listener asks the holder for its position at tap time, so a row that moved without
+        // being rebound still reports its current index.
+        myHolder.rlParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Without a callback, or while the row has no position in the list, the tap is
+                // still reported to analytics but otherwise ignored.
+                int current = myHolder.getAdapterPosition();
+                if (iCallBack != null && current != RecyclerView.NO_POSITION) {
+                    iCallBack.onClick(current);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        bindTexts(myHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(GoodsDiffCallback.PAYLOAD_TEXT)) {
+            // The row already shows the right cover, so the image is not loaded again.
+            bindTexts(myHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    // The property list must not be null. An empty list gives an empty string.
+    private static String joinPropViews(List<String> propViews) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < propViews.size(); i++) {
             // Values are joined with single spaces: the first goes in as it is and each later one
@@ -108,21 +152,13 @@
                 sb.append(" " + propViews.get(i));
             }
         }
-
-        myHolder.tvTypes.setText(sb.toString());
-        // The listener captures the position at bind time. A row that moves without being rebound
-        // reports its old index.
-        myHolder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Without a callback the tap is still reported to analytics but otherwise ignored.
-                if (iCallBack != null) {
-                    iCallBack.onClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        return sb.toString();
+    }
+
+    // Sets everything in the row except the cover image and the click listener.
+    private void bindTexts(MyHolder myHolder, SalesReturnDetailsBean.ReturnOrderSkuViewsBean bean) {
+        myHolder.tvName.setText(bean.getName());
+        myHolder.tvTypes.setText(joinPropViews(bean.getPropViews()));
         String refundDesc = bean.getRefundDesc();
         // A null or empty refund description hides the text with GONE, so it takes no space in the
         // row.
@@ -153,4 +189,56 @@
 
     private ICallBack iCallBack;
 
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        // Marks a changed row whose cover image stays the same.
+        static final Object PAYLOAD_TEXT = new Object();
+
+        private final List<SalesReturnDetailsBean.ReturnOrderSkuViewsBean> oldList;
+        private final List<SalesReturnDetailsBean.ReturnOrderSkuViewsBean> newList;
+
+        GoodsDiffCallback(List<SalesReturnDetailsBean.ReturnOrderSkuViewsBean> oldList,
+                          List<SalesReturnDetailsBean.ReturnOrderSkuViewsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Goods are told apart by what the row shows of them: the name and the properties.
+            SalesReturnDetailsBean.ReturnOrderSkuViewsBean oldBean = oldList.get(oldPosition);
+            SalesReturnDetailsBean.ReturnOrderSkuViewsBean newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && joinPropViews(oldBean.getPropViews()).equals(joinPropViews(newBean.getPropViews()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SalesReturnDetailsBean.ReturnOrderSkuViewsBean oldBean = oldList.get(oldPosition);
+            SalesReturnDetailsBean.ReturnOrderSkuViewsBean newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.getCover(), newBean.getCover())
+                    && TextUtils.equals(oldBean.getRefundDesc(), newBean.getRefundDesc())
+                    && TextUtils.equals(oldBean.getRefundPriceAmount(), newBean.getRefundPriceAmount())
+                    && TextUtils.equals(oldBean.getRefundPriceCurrency(), newBean.getRefundPriceCurrency())
+                    && String.valueOf(oldBean.getQuantity()).equals(String.valueOf(newBean.getQuantity()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new cover.
+            boolean sameCover = TextUtils.equals(oldList.get(oldPosition).getCover(),
+                    newList.get(newPosition).getCover());
+            return sameCover ? PAYLOAD_TEXT : null;
+        }
+    }
+
 }
